MD5Util can only hash Java Strings, so there is no clean way to fingerprint binary content such as downloaded files. Callers have to turn the bytes into a String first, which corrupts anything that is not valid text, or load the whole file into memory. The digest setup is also copied between the salted and plain paths.

The utility should hash raw byte arrays, a range of a byte array, a stream read to its end and a file read in chunks, and check a file against an expected hex digest. All existing results must stay exactly the same.

Today the class has two public ways to get a digest. The `encode` path first runs the input through `mergePasswordAndSalt`, which applies `lightEncode` and sometimes `combineString`. `plainMD5(String)` digests the UTF-8 bytes of the string unchanged. Both build their own `MessageDigest` with `getInstance("MD5")`, call `digest` on `getBytes("UTF-8")`, and hex-format the result with the private `encode(byte[])`. Both catch any `Exception` and return the input unhashed. Every entry point takes a `String`. That is the gap: the hex formatting and the digest are generic, but the only way in is through text.

This matters because the program downloads data. It already names download files with `MD5Util.encode(url)`, so the class is clearly meant to fingerprint things, yet it cannot fingerprint the content of what was downloaded. To hash a file with the current API, I would have to read it fully, decode it into a String and call `plainMD5`. That is wrong for binary data, not just slow. Decoding as UTF-8 replaces an invalid byte such as 0xFF with U+FFFD, and `getBytes("UTF-8")` then turns that back into the three bytes EF BF BD. So the hash would describe a different byte sequence from the one on disk. Decoding with the platform default charset has the same problem whenever that charset is UTF-8.

So the wanted outcome is a digest over bytes exactly as they are. The natural name is already there: `plainMD5` means "digest without the light scramble". I overload it for `byte[]`, for a `byte[]` with offset and length, for `InputStream` and for `File`. These are true overloads of the existing name and keep its meaning. The salted `encode` family stays text-only, because its whole point is the `lightEncode` step, and that step works on strings through `getBytes()`.

For streams and files I feed the digest in chunks with `MessageDigest.update` rather than reading everything into one array. A single `MessageDigest` accepts any number of `update` calls, so memory use stays at one buffer no matter how large the file is. I put the buffer size in a private constant of 8192 bytes at the top of the class. That value is a common buffer size; nothing outside the class depends on it.

The two copies of the digest setup move into one private helper, `newDigest`. It catches `NoSuchAlgorithmException` and rethrows it as an `IllegalStateException` with the cause attached. I choose this over letting every public method declare a checked exception that cannot really happen for MD5. The existing String methods then become one-line delegations. `encode(String, String)` returns `plainMD5(characters.getBytes("UTF-8"))` and `plainMD5(String)` returns `plainMD5(password.getBytes("UTF-8"))`. Both keep their `try`/`catch (Exception e)` blocks. The only checked exception left in them is the one `getBytes("UTF-8")` declares, and a failure in `newDigest` is now an unchecked `IllegalStateException` that the same `catch (Exception e)` still catches. So the fallback of returning the input unhashed behaves exactly as before.

I looked at the other obvious option, a public wrapper around the private hex routine `encode(byte[])`. That would conflict with the public `encode(String)` overload family in a confusing way: `encode` would mean "light-scramble then digest" for a String but "hex-format" for bytes. Keeping the hex routine private and going through `plainMD5` keeps the naming honest.

Error handling for the new methods differs on purpose from the String methods. Returning "the input unhashed" has no meaning for a stream or file, and a swallowed read error would give a wrong fingerprint without any sign. So `plainMD5(InputStream)` and `plainMD5(File)` declare `IOException` and let it propagate.

The stream overload does not close the stream it is given, because the caller owns it. I say so in its comment. The `File` overload opens its own `FileInputStream` and closes it in a `finally` block. I use `try`/`finally` rather than try-with-resources so this also works on the older Android language levels the app may target. The byte-range overload relies on `MessageDigest.update(byte[], int, int)` to reject an offset and length that run past the end of the array with an `IllegalArgumentException`, so I add no range checks of my own.

The one extra piece is `matchesMD5(File, String)`. It compares a file's digest against an expected hex string, ignoring case and surrounding whitespace, because published checksums are often uppercase or come with a trailing newline. If the expected value is null or blank, it returns false without reading the file: an absent checksum should never count as a match. This sits on the same purpose, hashing file content, and saves every caller from repeating the same comparison.

Some examples. Today `plainMD5("abc")` digests the bytes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72. After the change it returns the same, and so do `plainMD5(new byte[] {97, 98, 99})`, `plainMD5(bytes, 0, 3)` on that array, and `plainMD5(file)` for a file holding exactly those three bytes. An empty array or an empty stream gives d41d8cd98f00b204e9800998ecf8427e, because the digest of no input is well defined and the read loop simply ends at the first -1. A file holding the single byte 0xFF now hashes that one byte. Today it can only be hashed after decoding to a string, which would change the byte.

Callers must get what they get today. `DataHandler` calls `MD5Util.encode(url)`. That still goes through `mergePasswordAndSalt` and `lightEncode`, and then into the same UTF-8 digest and hex formatting, only reached through `plainMD5(byte[])`. So the file names it builds do not change. `AndroidSwap` calls `plainMD5` with a string concatenation and then `encode` on the result. Both resolve to the String overloads as before and give identical values. One compile-time effect of the new overloads: a call written as `plainMD5(null)` with a bare literal would become ambiguous. It probably appears nowhere, since real callers pass String expressions.

Several things stay untouched. `lightEncode`, `lightDecode`, `combineString` and the hex routine keep their output. The header comment changes to describe the new entry points, and the comment inside `encode(String, String)` about digesting the light-encoded text remains true.

A test should pin down that `plainMD5(String)` and `encode(String)` return the same values as before for a few fixed inputs, including a salted `encode`. It should check that `plainMD5(s)` equals `plainMD5(s.getBytes("UTF-8"))`. It should check that the stream and file overloads agree with the byte overload for content larger than one 8192-byte buffer, so several `update` calls happen. It should also cover the empty-input digest, a file containing non-UTF-8 bytes, an offset and length running past the end of the array throwing `IllegalArgumentException`, and `matchesMD5` accepting an uppercase expected value while rejecting null and blank ones.

@@ -3,13 +3,23 @@
  * passes through mergePasswordAndSalt, which applies lightEncode and, when a salt is given, mixes
  * both parts with combineString. The result is then UTF-8 digested and hex-formatted by
  * encode(byte[]). lightEncode is a reversible per-byte scramble that lightDecode undoes, and
- * plainMD5 skips it.
+ * plainMD5 skips it. plainMD5 also digests raw bytes, a byte range, an InputStream read to its
+ * end, or a File, streamed in chunks so binary content never passes through a String;
+ * matchesMD5 compares a file against an expected hex digest.
  */
 package cn.com.soldetro.saleassistantphone.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Util {
+    // Chunk size used when digesting streams and files, so they are never loaded whole.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * MD5加密
      *
@@ -31,9 +41,7 @@
         // the light-encoded text, not the raw string.
         String characters = mergePasswordAndSalt(password, salt);
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] ciphertext = md.digest(characters.getBytes("UTF-8"));
-            return new String(encode(ciphertext));
+            return plainMD5(characters.getBytes("UTF-8"));
         } catch (Exception e) {
             // On any failure the input itself is returned unhashed.
             return password;
@@ -47,12 +55,31 @@
      */
     public static final String plainMD5(String password) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] ciphertext = md.digest(password.getBytes("UTF-8"));
-            return new String(encode(ciphertext));
+            return plainMD5(password.getBytes("UTF-8"));
         } catch (Exception e) {
             return password;
         }
+    }
+
+    /*
+     * @Attention digests the bytes exactly as given, without lightEncode
+     *
+     * @return 32-character lowercase hex MD5 of the bytes
+     */
+    public static final String plainMD5(byte[] data) {
+        return plainMD5(data, 0, data.length);
+    }
+
+    /*
+     * @Attention digests length bytes of data starting at offset; an invalid range throws
+     * IllegalArgumentException
+     *
+     * @return 32-character lowercase hex MD5 of the byte range
+     */
+    public static final String plainMD5(byte[] data, int offset, int length) {
+        MessageDigest md = newDigest();
+        md.update(data, offset, length);
+        return new String(encode(md.digest()));
     }
 
     private static String mergePasswordAndSalt(String password, String salt) {
@@ -60,6 +87,14 @@
         if (salt == null || "".equals(salt.toString().trim()))
             return lightEncode(password);
         return combineString(lightEncode(password), lightEncode(salt));
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 
     private static char[] encode(byte[] ciphertext) {
@@ -171,4 +206,46 @@
         }
         return new String(bytesAfterModify);
     }
+
+    /*
+     * @Attention reads the stream to its end in chunks and digests the bytes as they are; the
+     * stream is left open for the caller to close
+     *
+     * @return 32-character lowercase hex MD5 of the stream content
+     */
+    public static final String plainMD5(InputStream in) throws IOException {
+        MessageDigest md = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return new String(encode(md.digest()));
+    }
+
+    /*
+     * @Attention digests the file content in chunks; the file is opened and closed here
+     *
+     * @return 32-character lowercase hex MD5 of the file content
+     */
+    public static final String plainMD5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return plainMD5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /*
+     * @Attention compares the file digest with an expected hex string, ignoring case and
+     * surrounding whitespace; a null or blank expected value never matches
+     *
+     * @return true if the file content has the expected MD5
+     */
+    public static final boolean matchesMD5(File file, String expected) throws IOException {
+        if (expected == null || expected.trim().length() == 0)
+            return false;
+        return plainMD5(file).equalsIgnoreCase(expected.trim());
+    }
 }
